The popup's tests mostly follow Zawgyi input, so several promised behaviours go unchecked. Nothing covers text that opens on the Unicode tab and is then switched over, or "wrong encoding" run on Zawgyi text. Nobody checks that copy and share act on the selected tab's text once the tab changes. The "Active tab" ordering of the two-form copy is only checked in one direction. A regression in any of these would pass unnoticed. The suite should cover the Unicode side as fully as the Zawgyi side, and every check it has today must stay.

The test class opens PopUpActivity the way the service does, with a PasteData extra, and then drives it through its click handlers and the two tab selector views. Today the coverage leans heavily on Zawgyi input. The first test opens Zawgyi text, switches to Unicode and back, and only opens Unicode input in its last line, where it asserts that `open(UNICODE).encodingMode` is 0. The conversion from a Unicode opening to the Zawgyi tab is never exercised. A popup that opened Unicode text correctly but converted it wrongly on the first tab switch would pass every test.

The "wrong encoding" action has the same gap. `wrongReadsTextAsOtherEncoding` opens Unicode text, calls `wrong(null)`, and checks three things: the mode becomes 1, the field keeps the text, and `converter.getUnicodeText()` equals `EncodingConverter.toUnicode(UNICODE)`. The reverse direction is never run. That is Zawgyi text that was detected correctly but that the user insists is Unicode. The test also never checks that the Unicode tab, once selected, actually shows that reinterpretation. The converter's state could be right while the displayed field still shows something stale.

The clipboard and share tests have the same shape. `copy()` is only called while the Zawgyi tab is active, and the comment says it takes the active field's text. If it always copied the Zawgyi form, or always the opening text, nothing would notice. `shareText()` is only checked with pasted Zawgyi text on whatever tab the empty popup opened on. The "Active tab" preference for `copyForFacebook` is checked only after choosing Unicode. The opposite case is never pinned down: switching back to Zawgyi with the same preference should put Zawgyi first again. The default ordering, Zawgyi first, is also only checked while the Zawgyi tab happens to be active. So the suite cannot tell "default means Zawgyi first" apart from "default means active tab first".

The fix is to add and sharpen cases rather than change any existing assertion. Every current check stays. Some of them move into small helpers, but each one still runs with the same expected values.

First, the test bodies repeat `popup.findViewById(R.id.tv_unicode_selector).performClick()` and its Zawgyi twin. The new cases select tabs many more times, so I add `selectUnicode` and `selectZawgyi` helpers and use them in the first test as well. I use real clicks on the selector views, not `unicodeSelect(null)`, so the listener wiring is covered too. The one existing `popup.unicodeSelect(null)` call in the copy test stays as it is, because it is part of that test's current check. I also add `setFirstEncoding`, which writes the `first_encoding_setting` preference the way the copy test does inline today. That test then uses it, with the same "Active tab" value.

Second, the share extraction in `pasteAndShare` takes four lines: take the next started activity, assert it is `ACTION_CHOOSER`, unwrap `EXTRA_INTENT`, and read `EXTRA_TEXT`. A second share test would repeat all of that, so it moves into a `sharedText` helper. The helper keeps the `ACTION_CHOOSER` assertion inside it, so the existing test still checks the action, and every new share check gets that check for free. The original test then asserts `assertEquals(ZAWGYI, sharedText(popup))`, which is exactly what it asserted before.

The new cases follow from what the file's own comments already claim. A Unicode opening gets a mirror of the first test. Open `UNICODE`, expect mode 0 and the field `UNICODE`. Select Zawgyi, expect mode 1 and `ZAWGYI`. Select Unicode again, expect mode 0 and `UNICODE`. Asserting `encodingMode` after a tab click rests on the existing tests treating the mode as the active tab: Zawgyi opens on 1, Unicode on 0, and `wrong()` on Unicode text moves to 1.

For `wrong()`, the existing test gains a tab switch at the end. After `wrong(null)` on Unicode text, the popup sits on mode 1 with `UNICODE` in the field. The first test establishes that a switch converts the field's current text. So selecting Unicode must show `EncodingConverter.toUnicode(UNICODE)`, the same value the converter already reports. A new test runs the reverse. Open `ZAWGYI` (mode 1), call `wrong(null)`, and expect mode 0, the field still `ZAWGYI`, and `converter.getUnicodeText()` equal to `ZAWGYI` itself. When the text is declared to be Unicode, it becomes the Unicode source unchanged.

In the copy test, after the default `copyForFacebook` check, I switch to the Unicode tab. `copy()` should then put `UNICODE` on the clipboard, and the toast should again read "Text copied to clipboard". Then, still under the default setting, `copyForFacebook` must still produce "[Zawgyi]\n" + ZAWGYI + "\n\n[Unicode]\n" + UNICODE, even though Unicode is now active. That separates the default from the "Active tab" mode.

After the preference is set to "Active tab", the existing `unicodeSelect(null)` and its Unicode-first assertion stay. Its comment no longer fits, because the Unicode tab is already selected by that point. So the comment is reworded to say the active Unicode tab now comes first. A final switch to Zawgyi then has to restore Zawgyi-first order.

To make the example values concrete, take the copy test after my new `selectUnicode`, with the default preference. The clipboard then holds "[Zawgyi]\n" followed by the Zawgyi string, a blank line, and "[Unicode]\n" with the Unicode string. With "Active tab" and the Zawgyi tab reselected, the clipboard holds the same text. With the Unicode tab active under "Active tab", the order is reversed, as the test already asserts.

For sharing, a new test opens `ZAWGYI`, selects Unicode, calls `shareText(null)`, and expects `sharedText(popup)` to be `UNICODE`. It then selects Zawgyi, shares again, and expects `ZAWGYI`. Each `getNextStartedActivity()` call consumes one started intent, so the two shares are read in order and cannot be confused.

There is a second new test for paste. Open the empty popup, select Unicode, put `UNICODE` on the clipboard and paste. The field becomes `UNICODE`. Selecting Zawgyi then shows `ZAWGYI`, which confirms that pasted text enters the same conversion path as typed text. I paste into an empty field on purpose. Whether paste appends to or replaces existing text is not something the current tests establish, and I do not want to guess. Selecting a tab while the field is empty should leave it empty, so the pasted text is the only content.

Some things I deliberately leave alone: the edit toggle and the pause/close lifecycle checks, and the "Noting to paste" toast text, which stays spelled exactly as the activity produces it. Preferences need no explicit reset. Robolectric gives each test a fresh application, so the "Active tab" value set in the copy test cannot leak into the others.

The header comment says the class checks tab detection and conversion. It gets a short addition saying that both directions are exercised, so that it still describes the file accurately.

@@ -1,6 +1,7 @@
 /*
  * Opens PopUpActivity with a PasteData extra, as the service does, and checks tab detection,
- * conversion, clipboard actions, toasts and lifecycle. The fields editText, encodingMode and
+ * conversion in both directions, clipboard actions on either tab, toasts and lifecycle. The
+ * fields editText, encodingMode and
  * converter are read directly, and click handlers are called with a null View.
  */
 package com.zalvivan.mmfontconverter;
@@ -50,21 +51,56 @@
         return popup.editText.getText().toString();
     }
 
+    private void selectUnicode(PopUpActivity popup) {
+        popup.findViewById(R.id.tv_unicode_selector).performClick();
+    }
+
+    private void selectZawgyi(PopUpActivity popup) {
+        popup.findViewById(R.id.tv_zawgyi_selector).performClick();
+    }
+
+    private void setFirstEncoding(String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.first_encoding_setting), value).commit();
+    }
+
+    // Takes the next started activity, checks it is a chooser, and returns the shared text.
+    private String sharedText(PopUpActivity popup) {
+        Intent chooser = shadowOf(popup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void opensOnDetectedTabAndKeepsBothForms() {
         PopUpActivity popup = open(ZAWGYI);
         // Zawgyi text opens on mode 1; Unicode text opens on mode 0, checked at the end.
         assertEquals(1, popup.encodingMode);
         assertEquals(ZAWGYI, field(popup));
-        popup.findViewById(R.id.tv_unicode_selector).performClick();
+        selectUnicode(popup);
         assertEquals(UNICODE, field(popup));
         // The edit is made on the Unicode tab, and switching to Zawgyi then shows the doubled
         // Zawgyi, so each switch converts the field's current text rather than the opening text.
         popup.editText.setText(UNICODE + UNICODE);
-        popup.findViewById(R.id.tv_zawgyi_selector).performClick();
+        selectZawgyi(popup);
         assertEquals(ZAWGYI + ZAWGYI, field(popup));
 
         assertEquals(0, open(UNICODE).encodingMode);
+    }
+
+    @Test
+    public void unicodeTextOpensOnUnicodeTabAndConverts() {
+        PopUpActivity popup = open(UNICODE);
+        assertEquals(0, popup.encodingMode);
+        assertEquals(UNICODE, field(popup));
+        // Switching to Zawgyi converts the Unicode opening text, and switching back restores it.
+        selectZawgyi(popup);
+        assertEquals(1, popup.encodingMode);
+        assertEquals(ZAWGYI, field(popup));
+        selectUnicode(popup);
+        assertEquals(0, popup.encodingMode);
+        assertEquals(UNICODE, field(popup));
     }
 
     @Test
@@ -76,6 +112,19 @@
         assertEquals(1, popup.encodingMode);
         assertEquals(UNICODE, field(popup));
         assertEquals(EncodingConverter.toUnicode(UNICODE), popup.converter.getUnicodeText());
+        // The Unicode tab then shows that reading, not the opening text.
+        selectUnicode(popup);
+        assertEquals(EncodingConverter.toUnicode(UNICODE), field(popup));
+    }
+
+    @Test
+    public void wrongReadsZawgyiAsUnicode() {
+        PopUpActivity popup = open(ZAWGYI);
+        // In the other direction the Zawgyi string is taken as the Unicode source unchanged.
+        popup.wrong(null);
+        assertEquals(0, popup.encodingMode);
+        assertEquals(ZAWGYI, field(popup));
+        assertEquals(ZAWGYI, popup.converter.getUnicodeText());
     }
 
     @Test
@@ -91,13 +140,25 @@
         // between.
         assertEquals("[Zawgyi]\n" + ZAWGYI + "\n\n[Unicode]\n" + UNICODE, clipboardText());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.first_encoding_setting), "Active tab").commit();
-        // With "Active tab" the selected tab's form comes first, so after choosing Unicode the
+        // On the Unicode tab copy() takes the Unicode form, but the default order stays
+        // Zawgyi first whichever tab is active.
+        selectUnicode(popup);
+        popup.copy(null);
+        assertEquals(UNICODE, clipboardText());
+        assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast());
+        popup.copyForFacebook(null);
+        assertEquals("[Zawgyi]\n" + ZAWGYI + "\n\n[Unicode]\n" + UNICODE, clipboardText());
+
+        setFirstEncoding("Active tab");
+        // With "Active tab" the selected tab's form comes first, so with Unicode active the
         // order flips.
         popup.unicodeSelect(null);
         popup.copyForFacebook(null);
         assertEquals("[Unicode]\n" + UNICODE + "\n\n[Zawgyi]\n" + ZAWGYI, clipboardText());
+        // Going back to the Zawgyi tab puts Zawgyi first again.
+        selectZawgyi(popup);
+        popup.copyForFacebook(null);
+        assertEquals("[Zawgyi]\n" + ZAWGYI + "\n\n[Unicode]\n" + UNICODE, clipboardText());
     }
 
     @Test
@@ -115,10 +176,31 @@
         assertEquals(ZAWGYI, field(popup));
         popup.shareText(null);
         // Sharing opens a chooser whose wrapped intent carries the field text as EXTRA_TEXT.
-        Intent chooser = shadowOf(popup).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(ZAWGYI, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertEquals(ZAWGYI, sharedText(popup));
+    }
+
+    @Test
+    public void pasteOnUnicodeTabConverts() {
+        PopUpActivity popup = open("");
+        selectUnicode(popup);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", UNICODE));
+        // Pasted text goes through the same conversion as typed text when the tab changes.
+        popup.paste(null);
+        assertEquals(UNICODE, field(popup));
+        selectZawgyi(popup);
+        assertEquals(ZAWGYI, field(popup));
+    }
+
+    @Test
+    public void shareFollowsActiveTab() {
+        PopUpActivity popup = open(ZAWGYI);
+        // Each share carries the form shown on the tab that is active at the time.
+        selectUnicode(popup);
+        popup.shareText(null);
+        assertEquals(UNICODE, sharedText(popup));
+        selectZawgyi(popup);
+        popup.shareText(null);
+        assertEquals(ZAWGYI, sharedText(popup));
     }
 
     @Test
